The dish screen shows a heart icon in its toolbar, but tapping it does nothing. Whether it is visible at all depends only on the shared toolbar layout. Users have no way to mark a dish they like, and nothing is remembered between visits.

The heart should always show on this screen and work as a favourite toggle for the dish being viewed. It should look clearly different when the dish is a favourite and give brief feedback when tapped. The choice should be kept on the device, so reopening the same dish, or rotating the screen, shows the same state.

Today `setUpToolbar` inflates the shared toolbar layout, finds the back, love and share icons, and makes back and share visible. The love icon is only found so it can get a 40dp right margin, converted with `CommonHelper.dpToPx(act, 40)`. It is never made visible, never given a click listener and never changed to reflect anything. The comment there says the love icon keeps its layout visibility. So on this screen the heart is decoration at best and invisible at worst, and there is no favourite concept attached to the dish at all.

The missing piece is a small piece of per-dish state: is this menu item a favourite or not. The screen already knows which item it shows, because `onCreate` reads `b.getInt("id")` from the extras and passes it straight into `databaseHandler.getMenuItemsById`. That id is the natural key for the state. I will keep it in a field `itemId` instead of reading it inline, so the rest of the activity can use it.

For storage I want something local and persistent that does not touch the existing menu data. The database is the obvious candidate the code suggests, since `DatabaseHandler` is already used here. But a favourite flag would mean a new column or table and new handler methods. That changes a stored format other screens probably rely on, and I would be defining things outside this activity. Saving the flag in `onSaveInstanceState` would cover rotation but forget the choice as soon as the user leaves. SharedPreferences is part of the platform, needs no schema, and fits a handful of booleans keyed by id. I will use one private preferences file, named by a constant `FAVORITES_PREFS` with value "favorite_dishes", and a key of the form "dish_" plus the item id.

On ordering: the preferences must be opened and the current flag read before `init()` runs. `init()` calls `setUpToolbar`, and that is where the icon gets its initial look. So in `onCreate`, after the extras block and before `init()`, I open `getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)` and read `favorite` with a default of false. Rotation recreates the activity and runs `onCreate` again, so it rereads the same preference. No instance-state handling is needed.

In `setUpToolbar` the love icon becomes visible right after it is found, and `updateLoveIcon()` gives it its starting look. The margin code below it stays as it is, so the heart keeps its 40dp offset from the right edge, next to share. A new click listener sits beside the share one and calls `toggleFavorite()`. The toolbar comment has to be corrected, since all three icons are now made visible.

`toggleFavorite()` flips the flag and persists it with `apply()`. When the dish stops being a favourite, I remove the key rather than storing false, so the file only ever lists favourites. Then it refreshes the icon and shows a short toast, "Added to favorites" or "Removed from favorites". The file already uses a hard-coded literal for the price suffix, so a literal here matches its style. The toast uses `act`, which `init()` has set before any click can happen.

Showing the two states is the awkward part, because I do not know the drawables behind the love icon. `updateLoveIcon()` calls `setSelected(favorite)`, so a state-list drawable on that view, if there is one, switches by itself. It also sets the alpha to 1 for a favourite and 0.4 otherwise, so the states stay distinct even if the drawable is a plain image. Both calls exist on every view, so nothing new is assumed about resources.

A worked example: the menu grid opens this screen with an id of 12. Under the present lines the heart keeps whatever visibility the toolbar layout gives it, and a tap does nothing. Under the new lines the key is "dish_12". On a fresh install the flag reads false, so the heart is visible, unselected and at alpha 0.4. One tap sets the flag to true, writes "dish_12" as true, selects the icon, raises the alpha to 1 and shows "Added to favorites". Backing out and opening the same dish again reads true and shows the full heart straight away. A second tap removes "dish_12" and returns to the dimmed state with "Removed from favorites".

Opening a different dish, say id 7, reads "dish_7". That key is independent, so marking 12 never affects 7. If the extras are missing, `itemId` stays 0. But `item` is also null in that case, so the screen fails in `init()` exactly as it does today. This feature adds no new failure there, and I am not widening its scope to fix that.

Callers do not change. The grid adapter still starts the activity with the same extras. `RestaurantJobsTest` still reaches a `Dish` instance the same way. The name, price, image and options list fill in as before. The only difference a user or test sees is that the heart is now always visible here and responds to taps.

A test should pin down a few things. The heart is visible after launch with id 12 and starts unselected when no preference exists. A click selects it and stores "dish_12" as true. Recreating the activity keeps it selected. A second click clears the key. Using two ids in turn should also show that the keys are independent.

@@ -6,6 +6,8 @@
 package com.brinotix.nomnom.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotix.nomnom.R;
 import com.brinotix.nomnom.helper.CommonHelper;
@@ -31,6 +34,12 @@
 
     MenuItems item;
     String title;
+    int itemId;
+
+    // Favourites are kept on the device only, one entry per menu item id.
+    private static final String FAVORITES_PREFS = "favorite_dishes";
+    SharedPreferences favorites;
+    boolean favorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,12 @@
         // database resolves.
         if (b != null) {
             title = b.getString("menu_name");
-            item = databaseHandler.getMenuItemsById(b.getInt("id"));
+            itemId = b.getInt("id");
+            item = databaseHandler.getMenuItemsById(itemId);
         }
+        // The favourite flag must be known before init, which sets up the love icon.
+        favorites = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        favorite = favorites.getBoolean(favoriteKey(), false);
         init();
         act = this;
         adapter = new OptionListAdapter(this, item.getItem_options());
@@ -68,12 +81,14 @@
     }
 
     private void setUpToolbar() {
-        // The shared toolbar layout is inflated into this toolbar; back and share are made
-        // visible, while the love icon keeps its layout visibility.
+        // The shared toolbar layout is inflated into this toolbar; back, love and share are made
+        // visible, and the love icon toggles this dish as a favourite.
         toolbar.addView(getLayoutInflater().inflate(R.layout.toolbar, null));
         iconBack = (ImageView) toolbar.findViewById(R.id.back);
         iconBack.setVisibility(View.VISIBLE);
         iconLove = (ImageView) toolbar.findViewById(R.id.love);
+        iconLove.setVisibility(View.VISIBLE);
+        updateLoveIcon();
         iconShare = (ImageView) toolbar.findViewById(R.id.share);
         iconShare.setVisibility(View.VISIBLE);
 
@@ -96,6 +111,36 @@
                 dialog.show(((AppCompatActivity) act).getSupportFragmentManager(), "ShareDialogFragment");
             }
         });
+
+        iconLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite();
+            }
+        });
+    }
+
+    private String favoriteKey() {
+        return "dish_" + itemId;
+    }
+
+    private void toggleFavorite() {
+        favorite = !favorite;
+        // Only favourites are stored; clearing one removes its entry.
+        if (favorite) {
+            favorites.edit().putBoolean(favoriteKey(), true).apply();
+        } else {
+            favorites.edit().remove(favoriteKey()).apply();
+        }
+        updateLoveIcon();
+        Toast.makeText(act, favorite ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLoveIcon() {
+        // Selected drives a state list drawable if the icon has one; the alpha keeps the two
+        // states apart when it does not.
+        iconLove.setSelected(favorite);
+        iconLove.setAlpha(favorite ? 1f : 0.4f);
     }
 
 }
